In the simplified rectangular view, the windings and the pin labels can disagree. The windings are drawn from the component's front-plane conductors on the worker thread. The pin labels come from a second, separate request for the same conductors, made later on the event thread. If the component changes in between, for example through an edit while the drawing is still being prepared, a label can point at a turn that is not drawn, or a drawn turn can lose its label. Labels should always come from exactly the conductors that are drawn. Working out which conductors get a label should also not add work to the event thread.

Right now doInBackground calls `_symComponent.getCondcutorsFrontPlane()` and turns the result into the windings node stored in `_windings`. Later, done calls `_symComponent.getCondcutorsFrontPlane()` a second time. It walks that second list to find the conductors that get pin labels. It keeps only `PhysicalConductor` instances whose pin direction equals `direction.sign`, keyed by a `Dimension` of winding id and turn number. It then passes `reduce.values()` to `PNodeCoreCartesian.createBobbinPinLabels`. The comment in doInBackground says this outright: both calls see the component's conductors separately.

The problem is that the two calls happen at different times and on different threads, against a component the GUI can still edit. The worker thread's call produces what is drawn. The event thread's call, made after the worker finishes, produces what is labelled. Nothing ties the two together. So the labels describe whatever state the component is in when done runs, not the state that was drawn. The label selection loop also runs on the event thread, on top of fetching the conductor list a second time.

Take an example. Suppose winding 0 has turns 1 and 2 in the front plane when the worker runs, and a third turn is added before done runs. Today the windings node shows two turns. The `reduce` map in done gets keys (0,1), (0,2) and (0,3), so in manual view a label appears for turn 3 with no conductor drawn under it. The reverse also happens: if a turn is removed in between, a drawn conductor gets no label. With one list, both the node and the label set come from turns 1 and 2 only, and they match whatever the component does afterwards.

My fix is to fetch the conductor list once in doInBackground and derive both results from it. The windings node keeps being stored in `_windings`. The set of labelled conductors goes into a new field that is filled and read in the same way, relying on the same SwingWorker ordering that `_windings` already relies on. I move the selection logic out of done into a small private method that takes the conductor list and returns the map's values. It keeps the same rules and the same comments: only physical conductors whose pin direction matches their direction sign, one per (winding id, turn number), with a later conductor replacing an earlier one. done then only passes the stored collection to `createBobbinPinLabels` when `manuview` is set.

I considered a lighter option: keep the selection in done but hand it the list that doInBackground fetched. That fixes the mismatch but leaves the filtering on the event thread. The code already builds derived drawing data in the background and only attaches it in done, so computing the label set in the background fits that pattern better. I also considered computing the label set only when `manuview` is true. But the map building is cheap, and the current code builds it unconditionally too. Keeping it unconditional avoids tying the worker to a view flag that could change before done.

Everything else stays the same. The selection rules, the `HashMap` keyed by `Dimension` and the decision to label only in manual view are all unchanged. `selWindings` still decides which labels are shown, and the bobbins and core are added as before. The constructor signature is untouched, so the call in `ComponentDrawer` that creates this drawer keeps working. The comment in doInBackground about separate fetches becomes false, so I replace it with one that says why the list is fetched once.

One edge case is a failing doInBackground. In that case the new field stays null, just as `_windings` does. done already depends on `_windings` having been set, so the new field adds no new failure mode beyond the one the existing field has. An empty conductor list gives an empty windings node and an empty label collection, the same as today.

A test should use a component whose `getCondcutorsFrontPlane` returns a different list on each call. It should check that the conductors handed to the pin label creation are the ones the windings were built from, and that the method is called only once per drawing. A second case should check that conductors whose pin direction differs from their direction sign still get no label. A third should check that two conductors with the same winding id and turn number still give a single label.

@@ -51,6 +51,13 @@
      */
     private PNode _windings;
 
+    /**
+     * The conductors that get pin labels, chosen from the same conductor list the windings are
+     * built from, so the labels always belong to the drawn windings. Filled and read like
+     * _windings.
+     */
+    private Collection<PhysicalConductor> _pinConductors;
+
     public ComponentDrawerSimplified(MagneticComponentView view,
             InductorGeneral singleComponentActive, ColorMapper colormapper) {
         super(view);
@@ -66,62 +73,24 @@
 
     @Override
     protected Object doInBackground() throws Exception {
-        // The conductor list is fetched again in done, so both calls see the component's
-        // conductors separately.
-        _windings = createWindings(_symComponent.getCondcutorsFrontPlane());
+        // The conductor list is fetched once, so the windings and the pin labels added in done
+        // come from the same set of conductors.
+        List<Conductor> conductors = _symComponent.getCondcutorsFrontPlane();
+        _windings = createWindings(conductors);
+        _pinConductors = selectPinConductors(conductors);
         return null;
     }
 
-    private PNode createWindings(List<Conductor> condcutorsXYPlane) {
-
-        PNode pnode = new PNode("Windings");
-
-        PNodeWindingCreator cr = new PNodeWindingCreator();
-        // The fixed line width keeps windings drawn in model units regardless of core size.
-        cr.glb_linewidth = 0.0002;
-
-        for (Conductor c : condcutorsXYPlane) {
-            // Each conductor becomes its own child node. selWindings may still be null if no
-            // winding selection was set.
-            pnode.addChild(cr.createWinding(c, 1, _colormapper, selWindings,1));
-        }
-
-        if (showOrigin) {
-        }
-
-        return pnode;
-    }
-
-    @Override
-    protected void done() {
-        _layer.removeAllChildren();
-
-        _layer.addChild(_pCoreRect);
-        // The core node is centred on the origin before the bobbins and windings are added at
-        // their absolute coordinates.
-        _pCoreRect.centerFullBoundsOnPoint(0, 0);
-
-        List<BobbinForDrawing> bobbins = _symComponent.getBobbins();
-        // With inner-leg-only cores the hb arrow moves to the inner-left bobbin, because there is
-        // no outer-left one to carry it.
-        final boolean onlyInnerBobbins = _symComponent.core instanceof OnlyInnerLeg;
-        _layer.addChildren(createBobbins(bobbins, onlyInnerBobbins));
-
-        /**
-         * Windings
-         */
-        _layer.addChild(_windings);
-
-        /**
-         * one conductor per [winding identifier, turn number]
-         */
-        List<Conductor> list = _symComponent.getCondcutorsFrontPlane();
+    /**
+     * one conductor per [winding identifier, turn number]
+     */
+    private Collection<PhysicalConductor> selectPinConductors(List<Conductor> conductors) {
         // Keyed by (winding id, turn number). A later conductor with the same key replaces an
         // earlier one, so at most one conductor per turn is labelled. Only conductors whose pin
         // direction equals their direction sign are kept.
         Map<Dimension, PhysicalConductor> reduce = new HashMap<>();
 
-        for (Conductor c : list) {
+        for (Conductor c : conductors) {
             if (c instanceof PhysicalConductor) {
                 PhysicalConductor pc = (PhysicalConductor) c;
                 if (pc.getPinDirection() == pc.direction.sign) {
@@ -131,11 +100,54 @@
                 }
             }
         }
+        return reduce.values();
+    }
+
+    private PNode createWindings(List<Conductor> condcutorsXYPlane) {
+
+        PNode pnode = new PNode("Windings");
+
+        PNodeWindingCreator cr = new PNodeWindingCreator();
+        // The fixed line width keeps windings drawn in model units regardless of core size.
+        cr.glb_linewidth = 0.0002;
+
+        for (Conductor c : condcutorsXYPlane) {
+            // Each conductor becomes its own child node. selWindings may still be null if no
+            // winding selection was set.
+            pnode.addChild(cr.createWinding(c, 1, _colormapper, selWindings,1));
+        }
+
+        if (showOrigin) {
+        }
+
+        return pnode;
+    }
+
+    @Override
+    protected void done() {
+        _layer.removeAllChildren();
+
+        _layer.addChild(_pCoreRect);
+        // The core node is centred on the origin before the bobbins and windings are added at
+        // their absolute coordinates.
+        _pCoreRect.centerFullBoundsOnPoint(0, 0);
+
+        List<BobbinForDrawing> bobbins = _symComponent.getBobbins();
+        // With inner-leg-only cores the hb arrow moves to the inner-left bobbin, because there is
+        // no outer-left one to carry it.
+        final boolean onlyInnerBobbins = _symComponent.core instanceof OnlyInnerLeg;
+        _layer.addChildren(createBobbins(bobbins, onlyInnerBobbins));
+
+        /**
+         * Windings
+         */
+        _layer.addChild(_windings);
 
         // Pin labels are drawn only in manual view. selWindings decides which windings get labels.
+        // The labelled conductors were chosen in doInBackground from the drawn conductor list.
         if (manuview) {
             List<PNodeArrowLabel> lbls = PNodeCoreCartesian
-                    .createBobbinPinLabels(_pCoreRect, reduce.values(), selWindings);
+                    .createBobbinPinLabels(_pCoreRect, _pinConductors, selWindings);
             _layer.addChildren(lbls);
 
         }
